When a profile save does not go through, the profile screen keeps showing the rejected choice. If the nickname check fails or the server refuses the update, the gender or birth-date label stays on the new value, and the picked photo stays queued. The next change to another field then sends the rejected values along with it. The screen should go back to the stored profile whenever a save is refused, so that it never shows, or later resends, values the server does not hold. A successful save should work as it does now.

Every edit on this screen goes through saveProfile at once. The gender and birth-date popups write into the label or into birthMillis before calling it, and the photo pickers fill avatarBase64 first. saveProfile builds its ProfileRequest from the current labels and those two fields. loadProfile is the only place that brings the view back in line with UserCenter. Today it runs after a successful save, but not after a refused one.

A save is refused in two ways. The local check rejects an empty nickname or one longer than 10 characters, shows a toast and returns. The server can also answer through onFailure, which hides the dialog and shows "更新资料失败，请重新填写". In both cases the state changed before the call stays as it was. The onClickBirth comment already admits that the label keeps the new date although nothing was sent.

The leftover state also travels with the next save. Say the stored gender code is 1, so the label reads 男. The user picks 女 and the server refuses. The label still says 女. If the user then picks a birth date, saveProfile reads 女 from the label and sends gen 2, so a gender the server just refused goes out without anyone choosing it again. The same happens with birthMillis. Take a stored 0, a picked date and a server refusal: birthMillis keeps the picked date and rides along with the next gender change. A refused photo stays in avatarBase64 and is re-sent with every later save, because nothing clears it.

I want one small private step that undoes the pending state: empty avatarBase64 and call loadProfile. loadProfile already rewrites every label and reassigns birthMillis from the stored user, so it restores everything a refused save could have left behind. It also keeps showing today for a stored 0 while birthMillis stays 0. I call this step before each of the two early returns in saveProfile and right after the toast in onFailure. The success path stays untouched: it still stores the response and reloads, and avatarBase64 is still kept after a success, as the field comment says.

I considered a second option: keep copies of the previous gender text and date and restore only the field that was just changed. But loadProfile already reads UserCenter fresh on every call, and UserCenter is the one place that knows what was really stored. Reusing it avoids a parallel copy that could drift. Restoring only the touched field would also miss the photo, which the pickers queue separately from the labels.

Edge cases. With a rejected nickname, the nickname label comes from the stored name too. If the stored name is itself invalid, it shows up again unchanged and nothing loops, because loadProfile never calls saveProfile. onFailure already runs on the main thread because of observeOn, so touching labels and Glide there is as safe as the existing onSuccess reload. Emptying avatarBase64 only returns it to its initial state, which date and gender saves already send before any photo is picked, so the request format does not change.

Some comments become false and need updating. The file header says loadProfile runs after each successful save, and it will now also run after a refused one. The avatarBase64 comment says the field is never cleared. The onClickBirth comment describes the label keeping the new date. The saveProfile comment should say that a rejected name also puts the screen back. The failure toast text stays as it is.

A test should pin down two cases. First, after choosing 女 over a stored 男 and forcing a failed update, the gender label reads 男 again, and a following birth-date save sends gender 1 and an empty avatar. Second, with a stored nickname of 11 characters, picking a date leaves birthMillis and the birth label at the stored values. A success case should still show the server's returned values, to confirm that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in read-only labels and sends the whole profile again each
  * time a field is changed. loadProfile fills the avatar, nickname, gender, birth date and about
  * text from UserCenter. It runs at start, in onRestart so labels reflect UserCenter on return from
- * the screens routed to, and after each successful save. Picking a date, a gender or a photo
+ * the screens routed to, and after each save, successful or refused, so a refused change does not
+ * stay on screen or ride along with the next save. Picking a date, a gender or a photo
  * writes the choice into a label or field and calls saveProfile at once. saveProfile builds its
  * request from those labels and from the birthMillis and avatarBase64 fields, then stores the
  * returned user and reloads.
@@ -70,8 +71,9 @@
     private long birthMillis;
 
     /**
-     * Empty until a photo is picked. It is never cleared afterwards, so later saves triggered by a
-     * date or gender change send the same photo again.
+     * Empty until a photo is picked. A save that is refused, locally or by the server, empties it
+     * again so a rejected photo is not sent with the next change. After a successful save it is
+     * kept, so later saves triggered by a date or gender change send the same photo again.
      */
     private String avatarBase64 = "";
 
@@ -135,8 +137,8 @@
 
     /**
      * Shows the date popup at the bottom of the screen. A picked date replaces birthMillis and the
-     * label and is saved at once. If saveProfile rejects the nickname, the label keeps the new
-     * date although nothing was sent.
+     * label and is saved at once. If the save is refused, the label and birthMillis return to the
+     * stored date.
      */
     public void onClickBirth(View view) {
         Tracker.onEvent("open_user_update_birth");
@@ -282,17 +284,19 @@
     /**
      * Validates the trimmed nickname label, which may be at most 10 UTF-16 units. It maps the
      * gender label to 1 for 男 and 2 otherwise, then sends the name, the stored about text, the
-     * gender, birthMillis and avatarBase64. An empty or 11-character name shows a toast and sends
-     * nothing.
+     * gender, birthMillis and avatarBase64. An empty or 11-character name shows a toast, sends
+     * nothing and puts the screen back to the stored profile.
      */
     public void saveProfile() {
         String userNickName = nickName.getText().toString().trim();
         if (TextUtils.isEmpty(userNickName)) {
             ToastUtil.showText("昵称为空！");
+            discardPendingChanges();
             return;
         }
         if(userNickName.length() > 10) {
             ToastUtil.showText("昵称长度不得大于10");
+            discardPendingChanges();
             return;
         }
         int gen = 1;
@@ -317,6 +321,8 @@
                     public void onFailure(ApiError error) {
                         loadingDialog.hideLoading();
                         ToastUtil.showText("更新资料失败，请重新填写");
+                        // The server kept the old profile, so the screen goes back to it.
+                        discardPendingChanges();
                     }
 
                     @Override
@@ -329,6 +335,16 @@
                         loadProfile();
                     }
                 });
+    }
+
+    /**
+     * Drops what a refused save would have sent: the picked photo is forgotten and loadProfile
+     * puts the labels and birthMillis back to what UserCenter holds, so the screen never shows a
+     * gender or birth date that was not stored.
+     */
+    private void discardPendingChanges() {
+        avatarBase64 = "";
+        loadProfile();
     }
 
     // 拍照获取头像
